The project list and the included-product list on the bargain detail page always show every row, and their "展开" and "查看更多" links do not expand anything. A click on either link hides the whole list, which is the opposite of what the label promises. Long packages make the page very long, and the links show even when there is nothing more to see. Each list should start with only its first few rows, expand to all rows and fold back on demand, show its link only when rows are cut, and keep its open or closed state through a reload or a rotation.

Today showBargainService builds the project rows and the product rows as plain strings and passes each list straight to showRows. showRows hides the outer part when the list is empty and always installs a LinearLayoutManager and a BaseQuickAdapter holding every row. No row limit is applied, so a package with many sub-services or many included products lists all of them on the page at once.

The two links that are meant to manage those lists are tvExpandProjectOne and TvIncludeProMore. In onClick they go through toggle, which flips the visibility of the RecyclerView itself between VISIBLE and GONE and sets the label to "收起" or to the closed text. The list is probably visible when the page loads, because showRows never hides it, only its part. So the first click on "展开" hides the full list and leaves the label on "展开". Only the second click brings the list back and changes the label to "收起". A link reading "查看更多" behaves the same way: the first click removes the products it promises to show more of.

Nothing sets whether these links are visible. serviceDetailLlIncludeProMore, the row that holds the product link, is bound but this class never uses it. So the link probably shows whatever the layout gives it, even for a package with one product. The labels are also never reset when data arrives, so they keep their layout text until the first click.

What I want is a real fold. When a list is collapsed it shows its first few rows, and when it is expanded it shows all of them. The list view itself always stays on screen; only the number of rows changes. The link shows only when there are more rows than the collapsed view holds. Its label reads "收起" while expanded and keeps the existing closed texts "展开" and "查看更多" while collapsed. I set the collapsed size to three rows in one constant, COLLAPSED_ROWS, so it is easy to tune. The same limit applies to both lists.

To fold and unfold without reloading, the activity has to remember the complete rows. I keep projectRows and productRows as fields next to entity. showBargainService now stores the built list in the matching field and then calls showProjectRows or showProductRows instead of showRows. Both fields start as empty lists, not null. If a link is clicked before the first load, the render then sees zero rows: showRows hides the part, the link is hidden, and nothing crashes.

The expanded state lives in two booleans, projectExpanded and productExpanded. The link clicks in onClick no longer call toggle. Instead each click flips its boolean and re-renders the matching list from the stored rows. toggle stays in use for the explanation part, mLlExplain, which is a plain show-and-hide section and should keep working that way, so I leave toggle and its comment alone.

The rendering goes into one shared method, showFoldableRows. It takes the part, the list, the full rows, the view to show or hide as the link, the label, the expanded flag and the closed text. It works out whether the rows exceed COLLAPSED_ROWS and picks either the first COLLAPSED_ROWS rows or all of them. It copies that selection into a new ArrayList, because the adapter keeps the list it is given and a subList view over the stored rows should not be held by it. It then hands the copy to showRows, so the empty-part rule and the adapter setup stay in one place. After that it forces the list to VISIBLE, sets the link's visibility and sets the label text. For the project list the label and the link are the same view, tvExpandProjectOne, because I have no separate container bound for it. For the products the link is serviceDetailLlIncludeProMore and the label is TvIncludeProMore inside it.

I considered setting the adapter once and swapping its data on each click. Re-running showRows is simpler: it matches how the page is already filled, and it replaces the layout manager and adapter cleanly. These lists are short strings, so building a new adapter per click costs nothing noticeable. I also considered keeping toggle and adding a row limit on top of it. That would still tie the link to hiding the whole RecyclerView, which is the very behaviour that contradicts the labels.

Forcing the list visible matters, because this list no longer depends on any earlier visibility change. The old toggle was the only code here that hid the RecyclerViews, and that path is gone for these two lists. Setting VISIBLE on every render also means that a layout that starts the list as gone still shows rows once data arrives.

The state should survive more than a single click. onReload goes back through loadData and showBargainService. Because the booleans are fields and the new render reads them, a reload keeps each list open or closed as the user left it, while the rows come from the fresh response. For recreation, such as a rotation, I override onSaveInstanceState to put both booleans into the Bundle under two private keys. onCreate reads them back before initWithTitle and onReload, so the first render after recreation already uses the saved state. These keys only go into the activity's own instance state, so no server protocol or stored data depends on them.

Take a service with five sub-services. Today the project list shows all five rows; the first click on "展开" hides the list and leaves the label on "展开", and the second click shows all five again under "收起". With the new code the list shows the first three, the link reads "展开", one click shows all five with "收起", and the next click folds back to three. Now take a single-item service with no sub-services. showBargainService adds one row such as "X 60分钟", one row is not over three, so the link is hidden and that one row shows. For two included products the product link row is hidden and both products show. For none, showRows hides newPackageDetailLlIncludePro as before.

A few comments have to follow. The note above the row building says a fresh list is made because the adapter keeps the list it is given. That is now also true because the fold keeps the stored rows, so I reword it. The comment above the product rows should say that they fill the foldable product part. Gifts still go through plain showRows without folding, because they have no link.

A test should open the activity with a detail entity that has more than three sub-services and check that mFlService's adapter holds three items and tvExpandProjectOne reads "展开". After a click on tv_expand_project_one the adapter should hold every item and the label should read "收起"; a second click should bring it back to three. With three products or fewer, serviceDetailLlIncludeProMore should be GONE. After recreating the activity with a saved instance state, an expanded list should come back expanded.

@@ -109,6 +109,20 @@
      * clicked.
      */
     private IBargainServiceDetailEntity entity;
+    /**
+     * Rows shown in the project and included-product lists while collapsed; the rest appear once
+     * the list is expanded.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String KEY_PROJECT_EXPANDED = "projectExpanded";
+    private static final String KEY_PRODUCT_EXPANDED = "productExpanded";
+    /** All project rows from the last load; while collapsed only the first COLLAPSED_ROWS show. */
+    private List<String> projectRows = new ArrayList<>();
+    /** All included-product rows from the last load, folded the same way as the projects. */
+    private List<String> productRows = new ArrayList<>();
+    /** Whether each foldable list shows all its rows; kept across reloads and recreation. */
+    private boolean projectExpanded;
+    private boolean productExpanded;
 
     public static void start(Context context, String id) {
         context.startActivity(new Intent(context, BargainServiceDetailAty.class).putExtra("id", id));
@@ -117,8 +131,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the fold state before the first load renders the lists.
+            projectExpanded = savedInstanceState.getBoolean(KEY_PROJECT_EXPANDED);
+            productExpanded = savedInstanceState.getBoolean(KEY_PRODUCT_EXPANDED);
+        }
         initWithTitle(R.layout.activity_bargain_service_detail, "砍价详情");
         onReload(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECT_EXPANDED, projectExpanded);
+        outState.putBoolean(KEY_PRODUCT_EXPANDED, productExpanded);
     }
 
     @Override
@@ -157,8 +183,9 @@
         // The sale row appears only when the service has active text.
         mLlServiceSale.setVisibility(service.hasActiveUI() ? View.VISIBLE : View.GONE);
 
-        // Each list is built as plain strings, one per row, and handed to showRows. A fresh list
-        // is made for each one because the adapter keeps the list it is given.
+        // Each list is built as plain strings, one per row, and handed to showRows or kept for the
+        // foldable lists. A fresh list is made for each one because the adapter or the fold keeps
+        // the list it is given.
         List<String> rows = new ArrayList<>();
         for (IGiftEntity gift : entity.getGiftList()) {
             rows.add(gift.getGiftsName() + " x" + gift.getGiftsNum());
@@ -173,14 +200,16 @@
             // part is never hidden.
             rows.add(service.getSerName() + " " + service.getServiceTime() + "分钟");
         }
-        showRows(llExpandProjectLayout, mFlService, rows);
+        projectRows = rows;
+        showProjectRows();
         rows = new ArrayList<>();
         for (IServiceIncludeProductEntity product : service.getSubProList()) {
             rows.add(product.getProName());
         }
-        // The product names fill the included-products part, which is hidden when the service has
-        // none.
-        showRows(newPackageDetailLlIncludePro, serviceDetailRvIncludePro, rows);
+        // The product names fill the foldable included-products part, which is hidden when the
+        // service has none.
+        productRows = rows;
+        showProductRows();
 
         // Each section is hidden when its text is empty; showHtml escapes the text, so it is shown
         // literally and not read as markup.
@@ -207,6 +236,35 @@
         });
     }
 
+    private void showProjectRows() {
+        // The project link is its own container, so it is both the link and the label.
+        showFoldableRows(llExpandProjectLayout, mFlService, projectRows, tvExpandProjectOne,
+                tvExpandProjectOne, projectExpanded, "展开");
+    }
+
+    private void showProductRows() {
+        showFoldableRows(newPackageDetailLlIncludePro, serviceDetailRvIncludePro, productRows,
+                serviceDetailLlIncludeProMore, TvIncludeProMore, productExpanded, "查看更多");
+    }
+
+    /**
+     * Like showRows, but while collapsed only the first COLLAPSED_ROWS rows are listed. The list
+     * itself stays visible; the more link shows only when there are rows to cut, and the label
+     * reads "收起" when expanded or closed otherwise.
+     */
+    private void showFoldableRows(View part, RecyclerView list, List<String> rows, View more,
+                                  TextView label, boolean expanded, String closed) {
+        boolean foldable = rows.size() > COLLAPSED_ROWS;
+        // A copy is handed over so the adapter never holds a view of the stored rows.
+        List<String> shown = foldable && !expanded
+                ? new ArrayList<>(rows.subList(0, COLLAPSED_ROWS))
+                : new ArrayList<>(rows);
+        showRows(part, list, shown);
+        list.setVisibility(View.VISIBLE);
+        more.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        label.setText(expanded ? "收起" : closed);
+    }
+
     private void showHtml(View part, WebView web, String text) {
         part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // htmlEncode escapes the markup characters, so the text appears as one literal paragraph;
@@ -243,10 +301,13 @@
                 }
                 break;
             case R.id.tv_expand_project_one:
-                toggle(mFlService, tvExpandProjectOne, "展开");
+                // Switches between the first rows and all rows of the last loaded projects.
+                projectExpanded = !projectExpanded;
+                showProjectRows();
                 break;
             case R.id.service_detail_TvIncludeProMore:
-                toggle(serviceDetailRvIncludePro, TvIncludeProMore, "查看更多");
+                productExpanded = !productExpanded;
+                showProductRows();
                 break;
             case R.id.iv_expand:
             case R.id.ll_expand_content:
